The dream home screen only offers the first-use guidance over the hot dreams grid when it is built through newInstance with guidance turned on. That setting lives only in a plain field. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, the new instance loses it and guidance stays off. This happens even though the host asked for guidance when it opened the screen from the task list. The guidance choice should survive the fragment being recreated. Callers that use newInstance today must keep working unchanged.

Today `newInstance(boolean enableGuidance)` creates the fragment and writes `enableGuidance` straight into the private `guidanceEnabled` field. The field comment states the rule: the value is set by `newInstance` before attach, and a fragment built any other way keeps guidance off. The framework is one such "other way". When it restores fragments after a configuration change or a process restore, it calls the no-argument constructor and never goes through `newInstance`. The restored instance therefore starts with `guidanceEnabled == false`, and `createView` passes `false` to `NoviceGuidanceUtil.showGuidance`. The host opens this screen with `newInstance(fromTaskList)`, so a user who arrived from the task list can lose the guided first step just because the device rotated.

The usual Android way to make a construction-time option survive recreation is the arguments Bundle. The framework keeps it with the fragment's saved state and hands it back to the recreated instance before `onCreate`. `newInstance` should put the flag into a Bundle under a private key and call `setArguments`. `onCreate` should read it back before anything else uses it. `Bundle` is already imported for the `onCreate` and `createView` signatures, so no new import is needed.

I considered two alternatives. One is to save the flag in `onSaveInstanceState` and read it from `savedInstanceState`. That only covers state restoration and duplicates what arguments already give for free. The other is to also persist `guidanceShown[0]`. I am leaving that alone. The array is shared with `NoviceGuidanceUtil`, and feeding it a restored `true` before `showGuidance` runs could change how that utility decides whether to show anything. Whether the guidance was already completed is probably tracked by the utility itself under the `"dream_hot"` key, so the only thing this fragment has to remember is whether guidance was requested at all.

I also keep the direct field assignment in `newInstance`, so a fragment created and used immediately behaves exactly as before. Reading the argument in `onCreate` happens before `initData`, and `createView` runs after `onCreate`, so `showGuidance` sees the restored value. I put the read in a small private helper next to `initData` so that `onCreate` becomes a three-call method.

On edge cases: if the arguments are null, nothing changes and the field keeps its current value. That is the case for a fragment constructed directly without `newInstance`, which still has guidance off as before. If some other code sets arguments without this key, the helper checks `containsKey` and leaves the field untouched rather than forcing it to `false`. `newInstance(false)` stores `false` and reads back `false`, so the fragment behaves the same as today. `setArguments` is called on a freshly constructed fragment before it is attached, which is the only time it is allowed.

Here are two concrete cases. The host calls `newInstance(true)`, and the system later recreates the fragment. Today the recreated instance has `guidanceEnabled == false` and `showGuidance` receives `false`. With the change, `getArguments()` returns a Bundle containing `true`, `onCreate` sets `guidanceEnabled = true`, and `showGuidance` receives `true`. In the second case the host calls `newInstance(false)`. Both before and after, the value handed to `showGuidance` is `false`.

For callers nothing visible changes. `newInstance(boolean)` keeps its signature, and `isGuidanceDismissed()` still reads only `guidanceShown`. It still returns `true` until the guidance marks itself as shown. The host probably keeps its own reference from `newInstance(fromTaskList)` and may re-add a fresh fragment after recreation rather than reuse the restored one. In that path the restored value simply agrees with the new one. The field comment now describes a rule that no longer holds, so I will rewrite it to say that the value comes from the fragment arguments and that a fragment created without them keeps guidance off.

A test should build the fragment with `newInstance(true)` and drive it through recreation with a fragment scenario. It should then check that guidance is offered again on the recreated instance, for example through `isGuidanceDismissed()` turning `false` once the utility marks it shown. A second case should confirm that `newInstance(false)` never offers guidance, before or after recreation. A third should confirm that a fragment constructed with an empty arguments Bundle keeps guidance off.

@@ -49,10 +49,15 @@
 public class DreamHomeFragment extends CalendarBaseFragment  implements DreamCategoryMainView.OnMoreActionListener {
 
     /**
-     * Set by newInstance before the fragment is attached; a fragment built any other way keeps
-     * guidance off.
+     * Set by newInstance and also stored in the fragment arguments, so an instance recreated by the
+     * system reads it back in onCreate; a fragment built without those arguments keeps guidance
+     * off.
      */
     private boolean guidanceEnabled = false;
+    /**
+     * Argument key under which newInstance stores the guidance choice.
+     */
+    private static final String ARG_GUIDANCE_ENABLED = "arg_guidance_enabled";
     /**
      * A one-element array handed to NoviceGuidanceUtil, so the shown flag can be changed through
      * the shared array. The dismiss callback sets it back to false, and isGuidanceDismissed reads
@@ -62,6 +67,11 @@
     public static DreamHomeFragment newInstance(boolean enableGuidance) {
         DreamHomeFragment fragment = new DreamHomeFragment();
         fragment.guidanceEnabled = enableGuidance;
+        // Kept in the arguments as well, because the framework recreates fragments through the
+        // no-argument constructor and would otherwise lose the choice.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GUIDANCE_ENABLED, enableGuidance);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +98,17 @@
     // 显示回到顶部按钮的滚动距离阈值
     private int scrollThreshold;
     private View backToTopView;
+
+    /**
+     * Restores the guidance choice from the arguments written by newInstance. Missing arguments or
+     * a missing key leave the current value untouched.
+     */
+    private void readGuidanceArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUIDANCE_ENABLED)) {
+            guidanceEnabled = args.getBoolean(ARG_GUIDANCE_ENABLED, false);
+        }
+    }
 
     private void initData() {
         // Hot dreams and root categories are read on the calling thread in onCreate, unlike the
@@ -104,6 +125,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before createView so showGuidance sees the restored choice.
+        readGuidanceArgument();
         initData();
     }
 
